The help screen decides what a tapped row does by comparing the row's displayed title, ignoring case, against the two string resources. That ties behaviour to translations. If a language gives both rows the same title, or titles that differ only in case, the second row opens the feedback mail instead of the usage tips. A title that matches neither resource does nothing, with no warning. The adapter also keeps its own copy of the titles, separate from the list it hands out on a tap. Each row should carry its own identity, so its action never depends on its text.

Today onCreate fills mRowTitleList with two already-resolved strings, the help_send_feedback and help_usage_tips texts, and passes that list to RowListAdapter. onItemClick asks the adapter for the item at the tapped position and gets back a String. It then runs an if/else-if chain that compares that string, with equalsIgnoreCase, against freshly resolved copies of the same two resources. The row's identity is therefore its localized text. The comment above the chain admits the weakness: a new row needs a title in onCreate and a branch in onItemClick, and a title that matches neither branch silently does nothing.

The failure is concrete. Suppose a translation gives both resources the same word, or two words that differ only in letter case. Tapping the second row returns that word. The first branch compares it against help_send_feedback, finds a match and opens the mail chooser. The usage-tips branch is never reached, so the usage tips become unreachable in that language. Nothing in the code guards against this, because translators never see the coupling. A title fixed in onCreate but not in onItemClick, or the reverse, has the same effect: the row becomes a dead tap.

The adapter adds a second quiet inconsistency. Its constructor passes objects to super and also stores a separate copy in its own mObjects. The override of getCount and the body of getView read that copy, while the inherited getItem, which onItemClick uses, reads the list passed to super. The comment in onCreate warns that rows must be added before the adapter is built, because only the copy is counted. Right now both lists hold the same two strings, so nothing misbehaves. But the drawn rows and the tapped items come from two different lists that only happen to agree.

I want the row's identity to be a value that never passes through translation. A small enum fits naturally, named HelpRow, with SEND_FEEDBACK and USAGE_TIPS. Each constant carries the string resource id of its title. onCreate lists the constants in display order. The adapter resolves the title only when it draws a row. onItemClick casts the item to HelpRow and switches on it. The displayed text then plays no part in choosing an action, and two rows can share a title without side effects.

I considered switching on position instead, since the list has only two entries. That swaps one hidden coupling for another: reordering the rows in onCreate would silently swap their actions. I also considered keeping strings and comparing resource ids held in a parallel list, but that just rebuilds a second list beside the first. The enum puts the title and the identity in one place. A switch over it also lets a reader see at a glance that every row has a case.

With the enum in place, the adapter no longer needs its private copy. RowListAdapter becomes an ArrayAdapter of HelpRow. The mObjects field and the getCount override go away, so counting, drawing and getItem all read the one list given to super. ArrayAdapter keeps a reference to that list rather than copying it, so what is drawn and what onItemClick receives cannot drift apart. The comment in onCreate about adding rows before construction becomes untrue, so I replace it with a note that the adapter reads the same list.

In getView the only change is where the title comes from. It takes the row with getItem at the position and resolves its titleResId through HelpActivity.this.getResources().getString. The rest of the view-holder logic stays as it is. I leave the mViewHolder field and its recycling alone, because they have nothing to do with how rows are identified.

The usage-tips branch builds an intent with four extras and then plays the forward slide. I move that body into its own method, showUsageTips, so the switch reads as two parallel calls, the same way the feedback case already calls showSupportEmailComposer. The extras stay unchanged: R.raw.faq, the title from help_usage_tips, keys-as-titles false and multi-line rows true. So do startActivity and the show_next and close_previous animation pair. The comment about keys-as-titles and multi-line rows moves with it.

Some edge cases. The switch has no default branch. That is deliberate: every constant has a case, and a future constant without one does nothing, just as an unmatched title does today. Adding a constant now needs a case in the switch, where a reader can see it. The cast to HelpRow in onItemClick is safe, because the only adapter on helpListView is the one built in onCreate from HelpRow values. ArrayAdapter's default toString-based rendering and filtering never come into play, because getView is overridden and no filter is used.

What a caller might notice is limited to RowListAdapter. It is a public inner class, and its type parameter and constructor argument change from String to HelpRow. It is a non-static inner class of the activity, so constructing it from outside would need a HelpActivity instance. Nothing else in the program appears to use it. I make HelpRow public so that the public adapter's constructor does not expose a type that callers cannot name.

The comments need matching updates. The file's opening comment says onItemClick maps a tapped row back to its action by comparing the row's text against the resources, which becomes false. The field's javadoc says onItemClick identifies a row by its text. The javadoc on RowListAdapter talks about binding titles. The comment in onItemClick about matching localized text ignoring case goes away along with the chain it described. I rewrite each to describe rows identified by HelpRow, with titles resolved only for display.

Walking one example through both versions shows the difference. Suppose both resources resolve to "Help". Today the adapter shows "Help" twice. Tapping position 1 returns "Help", the first comparison against help_send_feedback succeeds, and showSupportEmailComposer opens the chooser. With the new code, both rows still display "Help". Tapping position 1 returns HelpRow.USAGE_TIPS, and the switch calls showUsageTips, which starts PlistListViewActivity with the faq plist.

In an ordinary English build nothing visible changes. Row 0 shows the send-feedback text and row 1 the usage-tips text, in that order. The divider, theme and action bar code is untouched. Tapping row 0 still reaches showSupportEmailComposer, whose subject and body building I leave as they are. Tapping row 1 still opens the same tips screen with the same transition.

A test should pin down three things. First, position 0 and position 1 dispatch to the feedback and tips actions even when both title resources are made identical. Second, the adapter's getCount and the items it returns come from the same list, so getItem at each position is the HelpRow drawn there. Third, the intent for the tips row still carries the four extras with their current values.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row help screen styled to match the night filter preference. One row opens a mail
  * chooser prefilled with app, version and device details. The other row opens
- * PlistListViewActivity on a raw plist of usage tips. onCreate picks the theme and divider colour,
- * builds the row titles from string resources and binds them through the inner RowListAdapter.
- * onItemClick maps a tapped row back to its action by comparing the row's text against the same
- * resources.
+ * PlistListViewActivity on a raw plist of usage tips. onCreate picks the theme and divider colour
+ * and lists the rows as HelpRow values, which the inner RowListAdapter turns into titles from
+ * string resources when it draws them. onItemClick maps a tapped row to its action by its HelpRow
+ * value, so the displayed text plays no part in choosing the action.
  */
 package com.t11.skyview.view.settings;
 
@@ -43,9 +43,9 @@
 	private RowListAdapter mListAdapter;
 	private ListView mListView;
 	/**
-	 * Row titles in display order; onItemClick identifies a row by this text, not by its position.
+	 * Rows in display order; onItemClick identifies a row by its HelpRow value, never by its text.
 	 */
-	private ArrayList<String> mRowTitleList;
+	private ArrayList<HelpRow> mRowList;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -107,12 +107,12 @@
 		//
 		// Setup list
 		//
-		this.mRowTitleList = new ArrayList<String>( 2 );
-		this.mRowTitleList.add( this.getResources().getString( R.string.help_send_feedback ) );
-		this.mRowTitleList.add( this.getResources().getString( R.string.help_usage_tips ) );
-		// getCount and getView in the adapter read its own copy of this list, so rows must be
-		// added before this call.
-		this.mListAdapter = new RowListAdapter( this, this.mRowTitleList );
+		this.mRowList = new ArrayList<HelpRow>( 2 );
+		this.mRowList.add( HelpRow.SEND_FEEDBACK );
+		this.mRowList.add( HelpRow.USAGE_TIPS );
+		// The adapter counts, draws and returns rows from this same list, so every row it shows is
+		// also the row onItemClick receives.
+		this.mListAdapter = new RowListAdapter( this, this.mRowList );
 		
 		this.mListView = (ListView) findViewById( R.id.helpListView );
 		this.mListView.setAdapter( this.mListAdapter );
@@ -159,32 +159,39 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
 		// ArrayAdapter.getItem reads the list given to its constructor, so this is the tapped
-		// row's title text.
-		String rowTitle = (String) parent.getAdapter().getItem( position );
+		// row itself rather than its displayed text.
+		HelpRow row = (HelpRow) parent.getAdapter().getItem( position );
     	
-		// Rows are matched by their localized text, ignoring case. A new row needs both a title in
-		// onCreate and a branch here; a title matching neither branch does nothing.
-		if ( rowTitle.equalsIgnoreCase( this.getResources().getString( R.string.help_send_feedback ) ) )
-		{
-			// Show feedback email composer
-			showSupportEmailComposer();
-		}
-		else if ( rowTitle.equalsIgnoreCase( this.getResources().getString( R.string.help_usage_tips ) ) )
-		{
-			// Show how to page
-			Intent intent = new Intent( getApplicationContext(), PlistListViewActivity.class );
-			// With keys-as-titles false, the answer screen shows the fixed answer title string
-			// instead of the tapped row's text. Multi-line rows select the two-line row layout in
-			// the list's adapter.
-			intent.putExtra( PlistListViewActivity.KEY_PLIST_RESOURCE_ID, R.raw.faq );
-			intent.putExtra( PlistListViewActivity.KEY_TITLE, getString( R.string.help_usage_tips ) );
-			intent.putExtra( PlistListViewActivity.KEY_SHOULD_USE_KEYS_AS_TITLES, false );
-			intent.putExtra( PlistListViewActivity.KEY_SHOULD_USE_MULTI_LINE_ROWS, true );
-            startActivity( intent );
-            // Forward slide; the back handlers of the opened screens play the reverse pair.
-            overridePendingTransition( R.animator.show_next, R.animator.close_previous );
+		// Every HelpRow value needs a case here. The titles shown never decide the action, so two
+		// rows may share a title in some language without a tap reaching the wrong one.
+		switch ( row )
+		{
+			case SEND_FEEDBACK:
+				// Show feedback email composer
+				showSupportEmailComposer();
+				break;
+				
+			case USAGE_TIPS:
+				// Show how to page
+				showUsageTips();
+				break;
 		}
     }
+	
+	private void showUsageTips( )
+	{
+		Intent intent = new Intent( getApplicationContext(), PlistListViewActivity.class );
+		// With keys-as-titles false, the answer screen shows the fixed answer title string
+		// instead of the tapped row's text. Multi-line rows select the two-line row layout in
+		// the list's adapter.
+		intent.putExtra( PlistListViewActivity.KEY_PLIST_RESOURCE_ID, R.raw.faq );
+		intent.putExtra( PlistListViewActivity.KEY_TITLE, getString( R.string.help_usage_tips ) );
+		intent.putExtra( PlistListViewActivity.KEY_SHOULD_USE_KEYS_AS_TITLES, false );
+		intent.putExtra( PlistListViewActivity.KEY_SHOULD_USE_MULTI_LINE_ROWS, true );
+		startActivity( intent );
+		// Forward slide; the back handlers of the opened screens play the reverse pair.
+		overridePendingTransition( R.animator.show_next, R.animator.close_previous );
+	}
 	
 	private void showSupportEmailComposer( )
 	{
@@ -245,32 +252,23 @@
 	}
 	
 	/**
-	 * Binds each title into a single-title row layout, reusing recycled views through a ViewHolder
-	 * stored in the view's tag.
+	 * Binds each HelpRow's title into a single-title row layout, reusing recycled views through a
+	 * ViewHolder stored in the view's tag. Counting, drawing and getItem all read the one list
+	 * passed to the constructor.
 	 */
 	public class RowListAdapter
-	extends ArrayAdapter<String>
-	{
-		private List<String> mObjects = null;
+	extends ArrayAdapter<HelpRow>
+	{
 		private LayoutInflater mInflater;
 		/**
 		 * Holder of the row currently being bound; it is overwritten on every getView call.
 		 */
 		private ViewHolder mViewHolder;
 		
-		public RowListAdapter( Context context, List<String> objects )
+		public RowListAdapter( Context context, List<HelpRow> objects )
 		{
 			super( context, 0, objects );
-			// Counting and drawing use this private copy, while the inherited getItem still reads
-			// the list passed to super.
-			this.mObjects = new ArrayList<String>( objects );
 			this.mInflater = HelpActivity.this.getLayoutInflater();
-		}
-		
-		@Override
-		public int getCount( )
-		{
-			return this.mObjects.size();
 		}
 		
 		@Override
@@ -294,7 +292,9 @@
 				this.mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			String rowTitle = this.mObjects.get( position );
+			// The title is resolved only for display; it never identifies the row.
+			HelpRow row = getItem( position );
+			String rowTitle = HelpActivity.this.getResources().getString( row.titleResId );
 			
 			this.mViewHolder.titleTextView.setText( rowTitle );
 			
@@ -306,4 +306,21 @@
 	{
 		public TextView titleTextView;
 	};
+	
+	/**
+	 * The rows of the help screen. Each value carries the string resource of its title; the value,
+	 * not the title text, decides what a tap on the row does.
+	 */
+	public enum HelpRow
+	{
+		SEND_FEEDBACK( R.string.help_send_feedback ),
+		USAGE_TIPS( R.string.help_usage_tips );
+		
+		public final int titleResId;
+		
+		private HelpRow( int titleResId )
+		{
+			this.titleResId = titleResId;
+		}
+	}
 }
